A video download task knows its total and current size, but it cannot say how the transfer is going. Anyone showing a download has to work out the percentage alone, and nothing says how fast data arrives or how long is left. We want the task itself to report percentage done, current speed and estimated time remaining, based on the size updates it already receives. The speed should be steady enough to display, drop to zero when the transfer stalls, and start afresh when the download changes state. Existing callers and stored values must be unaffected.

The task record receives everything needed to describe a running transfer and then throws the useful part away. setCurrentSize overwrites currentSize with the new number, and getCurrentSize hands back the latest one. Once the second update lands, the first is gone, along with the moment it arrived, so no later reader can derive a speed from the task.

The percentage is recoverable from the two sizes, but each screen has to do it alone, and the sizes are ints. With 30,000,000 of 50,000,000 received, a caller that writes currentSize * 100 / totalSize in int arithmetic wraps around and gets -25 rather than 60. A zero total, which is what a fresh task holds, divides by zero. That calculation belongs next to the fields, done once in long arithmetic.

For speed I can measure in the manager or in the task. The manager's callbacks set the state to Downloading, then the total size, then the current size, so the task already sees every update in a convenient order. Measuring in setCurrentSize means no caller has to change and the measurement lives and dies with the download it describes. Doing it in the manager would need a parallel set of fields keyed to the current task, which is more to keep in step.

The simplest formula, the size difference between two neighbouring updates over the time between them, is too jumpy to show. Updates probably arrive at irregular intervals, and two that land a few milliseconds apart can give an absurd figure. So I keep a baseline of size and time, and only measure once at least one second has passed since it. Earlier updates still change currentSize at once; their bytes are simply counted in the next measurement, so nothing is lost.

On top of that I blend: three parts of the previous speed to one part of the new rate. The first measurement is taken as it stands, since there is nothing to blend with. An average over the whole download would be steadier still, but it reacts far too slowly when a connection changes, and it would make the time left wrong for minutes.

An example helps. A task is Downloading with a total of 50,000,000, and updates come at 0 s with 10,000,000, at 0.4 s with 10,800,000 and at 1 s with 12,000,000. Today all a reader gets at the end is 12,000,000 from getCurrentSize. With the new code the first update sets the baseline, the second is too early to measure, and the third gives 2,000,000 per second. getProgress returns 24 and getRemainingSeconds returns 19, because 38,000,000 are left.

If another second brings the size to 13,000,000, the raw rate is 1,000,000 and the blended speed becomes 1,750,000. The 37,000,000 left then take a little over 21 seconds, which I round up to 22. Rounding up keeps the estimate from reading zero while bytes are still outstanding. When the speed or the total is unknown, the estimate is -1, since zero would wrongly claim that the download is about to finish.

A stall needs its own rule. If updates stop coming, no measurement happens and the last speed would stand forever. getSpeed therefore returns 0 once the last measurement is more than five seconds old, and the estimate becomes unknown with it. When data flows again after such a gap, the old speed should carry no weight, so the new rate replaces it instead of being blended. If updates keep coming with an unchanged size, the blend sinks by itself.

The baseline also has to be dropped at the right moments. A resumed download may jump from an old size to a much larger one in its first callback, and that jump is not speed. setState today just assigns the field. I make it forget the measurement when the incoming state differs from the present one. Because the callback sets Downloading before it sets the size, the first update after Preparing becomes a clean baseline.

It matters that the comparison is on change, not on each call: the manager sets Downloading again with every progress callback, and resetting each time would leave the speed at zero forever. Finishing or failing changes the state as well, so the speed returns to 0 there without a special case for any particular state. A size that goes down without a state change, as after a restart from scratch, also starts a new baseline, so no negative rate can appear.

setStateCode is the second way into the state field, and it assigns directly. Left alone, it would be a path on which the old speed survives a state change. I route its result through setState, so the same code still yields the same state. The SwordProxy check ahead of it stays as it is. The new methods do not consult SwordProxy, because I have no method numbers to assign them, and the class comment has to say which methods do so now.

Time comes from System.nanoTime(), not from the wall clock, because a clock correction during a download would otherwise produce a wild or negative interval. Callbacks probably arrive on a different thread from the one drawing the screen, so the baseline and the speed are read and written under the task's monitor. The critical sections are a few assignments and call nothing else that locks. The size and state fields keep their present plain access, as this is not the place to alter it.

Existing users get what they get now. The database code reads totalSize, currentSize and the state's ordinal, and all three hold the same values as before. The speed is not meant to be saved: after a restart it would describe a connection that no longer exists. Sizes loaded from storage go through setCurrentSize too, presumably once per task, and a single update only sets a baseline and yields no speed. The speed is in the size fields' own unit per second, so I do not promise bytes in the comment.

Tests should pin the percentage first, since it needs no clock: 0 for a zero total, 60 for 30,000,000 of 50,000,000, and 100 when the current size reaches or passes the total. For speed, a single update must give 0 and an estimate of -1, and two updates slightly over a second apart must give a positive value within a loose range. Setting Downloading again must keep that speed, while moving to another state, through either setter, must clear it. A falling size must clear it too.

@@ -2,7 +2,9 @@
  * Mutable record of one video download. It holds the stored id, name, type and quality index, plus
  * the proxy's taskId, a DownloadState and the sizes that the manager's callbacks update. A
  * string-keyed extras map holds further values, and getExtra returns only those stored as strings.
- * Methods with logic first let SwordProxy handle the call when their switch bit is set.
+ * Size updates also feed a speed measurement, from which progress and remaining time are reported.
+ * setStateCode, toString and the extras methods first let SwordProxy handle the call when their
+ * switch bit is set.
  */
 package cn.zenrevik.mod.download.video;
 
@@ -16,7 +18,25 @@
 import java.util.Map;
 
 public class VideoDownloadTask {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time between two speed measurements. Size updates that arrive sooner are counted in
+     * the next one.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * Age beyond which the last measurement says nothing about the present speed.
+     */
+    private static final long STALE_NANOS = 5 * NANOS_PER_SECOND;
     private int currentSize;
+    /**
+     * True once sampleSize and sampleNanos hold a baseline to measure from. These three and speed
+     * are guarded by this task's monitor.
+     */
+    private boolean hasSample;
+    private int sampleSize;
+    private long sampleNanos;
+    private long speed;
     /**
      * Identity of the stored video. It is separate from taskId, which the download proxy assigns
      * at start and which callbacks are matched against.
@@ -65,6 +85,47 @@
         return this.currentSize;
     }
 
+    /**
+     * Percentage done, from 0 to 100, going by the two sizes alone. It is 0 while the total size
+     * is unknown.
+     */
+    public int getProgress() {
+        if (this.totalSize <= 0 || this.currentSize <= 0) {
+            return 0;
+        }
+        if (this.currentSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) ((this.currentSize * 100L) / this.totalSize);
+    }
+
+    /**
+     * Smoothed speed per second, in the unit of the sizes. It is 0 before the first measurement
+     * and when the last one is stale because the transfer has stalled.
+     */
+    public synchronized long getSpeed() {
+        if (!this.hasSample || System.nanoTime() - this.sampleNanos > STALE_NANOS) {
+            return 0;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 while the speed or the
+     * total size is unknown.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0 || this.totalSize <= 0) {
+            return -1;
+        }
+        long left = (long) this.totalSize - this.currentSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return ((left + currentSpeed) - 1) / currentSpeed;
+    }
+
     public int getTaskId() {
         return this.taskId;
     }
@@ -85,7 +146,13 @@
         this.type = type;
     }
 
+    /**
+     * A change of state discards the measured speed. Setting the same state again keeps it.
+     */
     public void setState(DownloadState downloadState) {
+        if (downloadState != this.state) {
+            resetSpeed();
+        }
         this.state = downloadState;
     }
 
@@ -95,6 +162,36 @@
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+        sampleSpeed(currentSize);
+    }
+
+    private synchronized void resetSpeed() {
+        this.hasSample = false;
+        this.speed = 0;
+    }
+
+    private synchronized void sampleSpeed(int size) {
+        long now = System.nanoTime();
+        if (!this.hasSample || size < this.sampleSize) {
+            // First update, or the transfer started over: only take a new baseline.
+            this.hasSample = true;
+            this.sampleSize = size;
+            this.sampleNanos = now;
+            this.speed = 0;
+            return;
+        }
+        long elapsed = now - this.sampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        long rate = (((long) size - this.sampleSize) * NANOS_PER_SECOND) / elapsed;
+        if (this.speed == 0 || elapsed > STALE_NANOS) {
+            this.speed = rate;
+        } else {
+            this.speed = ((this.speed * 3) + rate) / 4;
+        }
+        this.sampleSize = size;
+        this.sampleNanos = now;
     }
 
     /**
@@ -106,7 +203,7 @@
         if (switches != null && ((switches[1467] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(stateCode), this, 11742).isSupported) {
             return;
         }
-        this.state = DownloadState.fromCode(stateCode);
+        setState(DownloadState.fromCode(stateCode));
     }
 
     public int getQuality() {
